A host's data can only report valid or not valid today. When a host fails validation, nothing says which rule broke. The rule could be the PSFP data, one of the CAN, FlexRay or LIN counts, the number of Ethernet ports, or the ports themselves against the MAC domain. A dialog or table showing a rejected host cannot point the user at the field to fix. The host data should be able to name the first check that fails, in the same order the existing validation uses. Existing valid-or-not callers must get exactly the answers they get now.

Today `isValid(MACAddress.Domain, StreamIdentityDomain)` is a chain of early returns. It first asks the inherited one-argument `isValid(identityDomain)` about the PSFP data. Then it checks the CAN, FlexRay and LIN counts against `Host.BUS_PORT_DOMAIN`, then the size of `hostPorts` against `Host.ETHERNET_PORT_DOMAIN`. Last, it hands the port list to `EthernetPortData.isValid(unicastDomain, hostPorts)`. Every failing branch returns the same `false`, so the reason is lost the moment the method returns.

That loss matters because of how the class is designed. The setters deliberately accept anything: `setCANPortCount`, `setFlexRayPortCount` and `setLINPortCount` store any int. The port list can be grown both through `add` and through the list `hostPorts()` hands out. The class comment and the setter comment say so outright: an out-of-range count only shows up as `false` from `isValid`. So validation is the single place where problems surface, and it answers with one bit. The host dialog builds a `HostData` from user input, so a UI is the natural consumer of a more precise answer. The `Host` model asserts `isValid` in two places.

I want a query that returns which check failed first, while keeping the boolean method exactly as it behaves now. I'll add a public nested enum with one constant per check, in the order the checks run: PSFP data, CAN count, FlexRay count, LIN count, Ethernet port count, and Ethernet ports. A new method `firstDefect` takes the same two domain arguments and returns `Optional<Defect>`, empty when everything passes. `isValid` then becomes a one-liner that returns true exactly when `firstDefect` finds nothing.

The checks move into `firstDefect` unchanged, including their order and the short-circuit. That keeps the boolean result identical for every input. There is only one sequence of checks, so the two methods can never drift apart. The comment describing the order moves with the checks, since it describes them and not the boolean wrapper.

I considered collecting every failing check instead of the first. The existing contract is "stop at the first failure", and the comment in the method says so explicitly. The PSFP check runs first, probably because it is the broadest. Collecting everything would mean running the bus, count and port checks even after the PSFP data is already known to be bad. A caller that wants to guide a user one fix at a time is well served by the first defect. So I keep the short-circuit and name the method for what it returns.

I also considered throwing an exception that carries the reason. Nothing else in this class throws. The setters are intentionally lenient, and the callers use `isValid` inside asserts, so an exception-based API would not fit. An enum rather than message strings keeps wording out of the data class, so the dialog layer can phrase things as it likes. `Optional` rather than a nullable return makes the "no defect" case explicit for callers. `java.util.Optional` is standard library and needs one new import next to `ArrayList` and `List`.

For the last check, `EthernetPortData.isValid(unicastDomain, hostPorts)` is a single aggregate answer over the whole list. So the finest honest distinction I can make there is "some Ethernet port is invalid". I won't try to name which port. That would need knowledge of the port data class's own checks, which this class does not have. I call the constant `ETHERNET_PORTS` and say in its doc comment that at least one port fails.

Take a host built by `of()` and then given a LIN count the bus port domain rejects via `setLINPortCount`. Today `isValid` returns `false` and nothing more. With the new query, `firstDefect` returns `Optional.of(Defect.LIN_PORT_COUNT)` and `isValid` still returns `false`. Now suppose that host also has a CAN count outside the domain. `firstDefect` reports `CAN_PORT_COUNT`, because the CAN check runs before the LIN check and stops the chain. Fixing the CAN count and asking again then reports `LIN_PORT_COUNT`. The default host from `of()` is probably valid, given that the `Host` model asserts validity right after creating one. For it, `firstDefect` returns an empty `Optional` and `isValid` returns `true`, as before.

Edge cases follow from the order. If the port list has been grown past the Ethernet port domain through the list returned by `hostPorts()`, `firstDefect` reports `ETHERNET_PORT_COUNT` and never reaches the per-port check. That matches today, where `isValid` returns before calling `EthernetPortData.isValid`. An empty port list is judged by the count check alone, exactly as now. The drift and the software component list are not checked today and stay unchecked. Adding checks for them would change what `isValid` returns for existing callers.

Three comments need mending, because they name `isValid` as the only place problems surface. The class header says ranges and port validity are checked only when `isValid` is called. The constructor comment says the port list size is judged only in `isValid`. The CAN setter comment says a bad count shows up only as `false` from `isValid`. Each should mention `firstDefect` too, and the header should say that it names the first failing check. The `hostPorts()` comment stays true as written, since ports added through the list are still checked by `isValid`.

Nothing else in the class needs to move. The signatures callers use stay as they are: `isValid`, the constructor, `of()`, `add`, the setters and accessors. So the dialog, the context, the port table and the host model compile and behave as today.

A test should pin down several things. Four of the enum constants should be reachable by breaking exactly one thing on an otherwise default host: a bad CAN, FlexRay or LIN count, or too many ports added through `hostPorts()`. An invalid port or invalid PSFP data would need fixtures from those classes. A test should also check that with two problems the earlier one in the order wins. Finally, for each of these hosts, `isValid` should equal `!firstDefect(...).isPresent()`, and the default host should report an empty result.

@@ -4,8 +4,9 @@
  * counts, a drift value, and a list of software components. The default host from of() has a
  * generated name, bus port counts at the domain default, no software components and a single
  * Ethernet port numbered 1. Setters store values without checking them. Ranges and port validity
- * are checked only when isValid is called with the unicast MAC domain and the stream identity
- * domain.
+ * are checked only when isValid or firstDefect is called with the unicast MAC domain and the
+ * stream identity domain. firstDefect names the first check that fails, in the same order that
+ * isValid runs them.
  */
 package com.talderex.model.data.component;
 
@@ -21,9 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 // MODIFIABLE
 public final class HostData extends TSNDeviceData {
+
+    /**
+     * The checks that isValid runs, in the order it runs them. firstDefect names the first one that
+     * fails, so that a caller can tell the user what to fix instead of only that something is wrong.
+     */
+    public enum Defect {
+        /** The PSFP data inherited from the TSN device does not fit the stream identity domain. */
+        PSFP_DATA,
+        /** The CAN port count lies outside the bus port domain. */
+        CAN_PORT_COUNT,
+        /** The FlexRay port count lies outside the bus port domain. */
+        FLEXRAY_PORT_COUNT,
+        /** The LIN port count lies outside the bus port domain. */
+        LIN_PORT_COUNT,
+        /** The number of Ethernet ports lies outside the Ethernet port domain. */
+        ETHERNET_PORT_COUNT,
+        /** At least one Ethernet port is not valid against the unicast MAC domain. */
+        ETHERNET_PORTS
+    }
 
     /**
      * Both lists are final, but their contents can change: ports are appended through add or
@@ -46,7 +67,7 @@
 
         this.drift = Drift.of();
         // The domain maximum only sets the starting capacity. The list can grow past it, and its
-        // size is judged only in isValid.
+        // size is judged only in isValid and firstDefect.
         this.hostPorts = new ArrayList<>(Host.ETHERNET_PORT_DOMAIN.max().intValue());
         this.canPortCount = canPortCount;
         this.flexrayPortCount = flexrayPortCount;
@@ -78,24 +99,36 @@
 
     public boolean isValid(MACAddress.Domain unicastDomain,
                            StreamIdentityDomain identityDomain) {
+        return !firstDefect(unicastDomain, identityDomain).isPresent();
+    }
+
+    /**
+     * Returns the first check that fails, or an empty Optional when the host is valid. isValid is
+     * true exactly when this returns empty.
+     */
+    public Optional<Defect> firstDefect(MACAddress.Domain unicastDomain,
+                                        StreamIdentityDomain identityDomain) {
         // Checks run in this order and stop at the first failure: PSFP data, then the CAN, FlexRay
         // and LIN counts, then the Ethernet port count, then each port against the unicast domain.
         if (!isValid(identityDomain)) {
-            return false;
+            return Optional.of(Defect.PSFP_DATA);
         }
         if (!Host.BUS_PORT_DOMAIN.isValid(canPortCount)) {
-            return false;
+            return Optional.of(Defect.CAN_PORT_COUNT);
         }
         if (!Host.BUS_PORT_DOMAIN.isValid(flexrayPortCount)) {
-            return false;
+            return Optional.of(Defect.FLEXRAY_PORT_COUNT);
         }
         if (!Host.BUS_PORT_DOMAIN.isValid(linPortCount)) {
-            return false;
+            return Optional.of(Defect.LIN_PORT_COUNT);
         }
         if (!Host.ETHERNET_PORT_DOMAIN.isValid(hostPorts.size())) {
-            return false;
-        }
-        return EthernetPortData.isValid(unicastDomain, hostPorts);
+            return Optional.of(Defect.ETHERNET_PORT_COUNT);
+        }
+        if (!EthernetPortData.isValid(unicastDomain, hostPorts)) {
+            return Optional.of(Defect.ETHERNET_PORTS);
+        }
+        return Optional.empty();
     }
 
     // - FACTORY -------------------------------------------------------------------------------------------------------
@@ -120,7 +153,7 @@
 
     public void setCANPortCount(int number) {
         // This setter and the FlexRay and LIN setters accept any int. An out-of-range count shows
-        // up only as false from isValid.
+        // up only as false from isValid or as the matching defect from firstDefect.
         canPortCount = number;
     }
 
